Saving a signature can report success when the JPEG was never fully written. When the encoder cannot write to the file, for example because storage is full, it signals this only through a return value that is ignored. The activity then indexes the file and hands the calling screen a path to an empty or truncated image. Failed saves can also leave partial files in the attachments directory and leave the output stream open. A save should either produce a complete JPEG or report the error and leave no file behind, so the user can retry.

Right now the Save button takes the pad's bitmap and passes it to createSignatureIntent. That method builds a Signature_<millis>.jpg file in the attachments directory, calls saveBitmap, asks the media scanner to index the file, and returns an intent with "outputList" and "RESULT". A null return is the only signal of failure. The click handler turns null into the SIGN_SAVE_ERR toast and keeps the activity open. Anything else becomes RESULT_OK and a finish. So the whole contract depends on saveBitmap throwing whenever the file is not a valid image.

saveBitmap does not keep that contract. It draws the signature onto a white ARGB_8888 bitmap, opens a FileOutputStream, calls compress with JPEG at quality 80, and then closes the stream. On Android, compress reports a failed encode or write by returning false, not by throwing. That boolean is thrown away. If the write fails partway, close runs and saveBitmap returns normally. createSignatureIntent then scans a broken file and returns a good-looking intent. The user sees the activity close as if the signature was captured, and the caller attaches a file with no usable image in it.

The same method has two more gaps in its failure handling. Its own comment admits the stream is closed only if compress returns without throwing. Any exception from compress, or from the write itself, leaves the descriptor open until finalization. In every failure case after the open, whether the encode or the close fails, the partly written file stays in the attachments directory under a plausible Signature_ name. Nothing deletes it. The intermediate bitmap is also never recycled. That bitmap is the size of the whole pad at four bytes per pixel, and repeated failed attempts each allocate another one.

Here is a concrete case. Suppose storage fills up during the write at time 1700000000000. Today compress returns false, and close succeeds on the bytes that did reach the disk. The scanner is asked to index Signature_1700000000000.jpg. The intent carries an outputList holding that absolute path and a RESULT of "Signature_1700000000000.jpg". The activity finishes with RESULT_OK. After the fix, the false return becomes an IOException. The finally block closes the stream, recycles the bitmap and deletes the file. createSignatureIntent logs the error and returns null, so the user gets the SIGN_SAVE_ERR toast and can retry on the same pad.

The successful path must not change. On a normal save compress returns true and close succeeds. The file name, the directory, the JPEG quality of 80, the white background, the media scan and both extras stay exactly as they are. The only differences a caller can notice are on the failure side. A failed encode now gives a null intent instead of a RESULT_OK for a broken file, and no leftover file remains.

I am fixing this inside saveBitmap, not in createSignatureIntent. saveBitmap is public and is the one place that owns the stream and the file it writes. If callers had to check the file afterwards, for example by comparing its length to zero, they would only catch the crudest case. A truncated JPEG that still has some bytes would pass such a check. The compress return value is the authoritative signal, and only saveBitmap sees it. Deleting the file in the same method also means every caller gets the cleanup, not just createSignatureIntent.

For the structure, I track two pieces of state around a try/finally. One is a nullable stream reference. The other is a saved flag that becomes true only on the last line of the try. I close the stream inside the try and null out the reference, so a failure while closing still counts as a failed save and propagates as an IOException. Closing it quietly in a finally would let a failed close of the last buffered bytes look like success. The finally block closes the stream only if it is still open. That second close swallows its own IOException, because the original exception is already propagating and should not be replaced.

I considered try-with-resources. It would close the stream, but it still needs the outer try/finally for the delete and the recycle. The file otherwise uses explicit streams, so an explicit close fits its style better. The file's use of the diamond operator does show that the build targets at least Java 7.

The bitmap allocation stays outside the try. If createBitmap itself fails there is nothing to recycle and no file has been opened yet, so the finally has nothing to do. Once the try starts, every exit path recycles outputBitmap. This is safe because compress has already finished with it by the time the finally runs. Nothing else holds a reference to it, since it is a local created only for the flattening.

Deleting the partial file needs a small helper. The finally block cannot throw from the delete without hiding the real cause, and a file that could not be deleted is not worth a second exception. The helper checks for null and for existence first. If FileOutputStream could not even create the file, there is nothing to remove and nothing to log. Only a delete that actually fails is logged through AppLogger.logError, with the same "SignpadActivity" tag and an IOException naming the path. That is the same call the file already makes in createSignatureIntent. I make the helper private and static because it needs no activity state.

Several edge cases need care. If the FileOutputStream constructor throws, the stream reference is still null, so the finally skips the close. The file probably does not exist, so the delete is a no-op. If compress throws an unchecked exception, the finally still closes, recycles and deletes, and the exception propagates as before. createSignatureIntent does not catch it, so behaviour for runtime errors is unchanged apart from the cleanup. Because the file name carries a millisecond timestamp, the delete can only ever remove the file this call just opened, never an earlier signature.

Three comments become false and must change. The class header says Save writes the file and returns the path; it should now also say that a failed save leaves no file and keeps the activity open. The note in the click handler says a null intent means the file could not be written; it should say no partial file remains. The createSignatureIntent javadoc should state that null also covers an encoder failure and that no file is left in that case. The comment inside saveBitmap about the stream being closed only when compress returns cleanly is replaced, since that is exactly what stops being true.

A test should pin down four things. First, a stream or target on which compress returns false makes saveBitmap throw IOException and leaves the target file absent. Second, the same failure in createSignatureIntent yields null, and no Signature_ file is left in the directory. Third, a normal save still produces a non-empty JPEG with the two extras set as before. Fourth, a target whose parent does not exist throws without logging a failed delete, because nothing was created. A test that counts the stream's close calls would also confirm that the stream is closed exactly once on both paths.

@@ -3,7 +3,9 @@
  * create it asks for external-storage write permission, then keeps the Save and Clear buttons
  * disabled and dimmed until the pad reports a stroke. Save flattens the pad's bitmap onto white,
  * writes it to the attachments directory, asks the media scanner to index it and returns the path
- * and file name in the result intent. Back returns a cancelled result.
+ * and file name in the result intent. A save that fails at any step, including an encoder that
+ * cannot finish writing the JPEG, leaves no file behind and keeps the activity open with an error
+ * toast. Back returns a cancelled result.
  */
 package com.valmeza.android.components.activities;
 
@@ -96,8 +98,8 @@
             @Override
             public void onClick(View view) {
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                // A null intent means the file could not be written; the activity then stays open
-                // so the user can retry.
+                // A null intent means the file could not be written completely; no partial file is
+                // left behind, and the activity then stays open so the user can retry.
                 Intent intent = createSignatureIntent(signatureBitmap);
                 if (intent != null) {
                     setResult(RESULT_OK, intent);
@@ -131,22 +133,49 @@
     /**
      * Draws the bitmap onto a new opaque ARGB_8888 bitmap of the same size before compressing.
      * JPEG has no alpha channel, so the white fill sets what the pad's unpainted pixels turn into.
+     * Throws an IOException when the file cannot be opened, written or closed, or when compress
+     * reports failure. In every failing case the stream is closed, the intermediate bitmap is
+     * recycled and the partly written file is deleted, so no truncated JPEG is left behind.
      */
     public void saveBitmap (Bitmap bitmap, File outputFile) throws IOException {
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream outputStream = new FileOutputStream(outputFile);
-        // Quality 80 on the 0 to 100 scale; the stream is closed only if compress returns without
-        // throwing.
-        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        outputStream.close();
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            Canvas canvas = new Canvas(outputBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            outputStream = new FileOutputStream(outputFile);
+            // Quality 80 on the 0 to 100 scale. compress reports a failed encode or write through
+            // its return value rather than an exception, so a false result is turned into one here.
+            if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("Could not encode signature to " + outputFile.getAbsolutePath());
+            }
+            // Closed inside the try so that a failure while writing the last bytes also counts as
+            // a failed save.
+            outputStream.close();
+            outputStream = null;
+            saved = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is already propagating; a second one adds nothing.
+                }
+            }
+            outputBitmap.recycle();
+            if (!saved) {
+                deleteQuietly(outputFile);
+            }
+        }
     }
 
     /**
      * Returns an intent with "outputList", a one-element list holding the absolute path, and
-     * "RESULT", the bare file name, or null when an IOException occurs while saving.
+     * "RESULT", the bare file name, or null when an IOException occurs while saving. That includes
+     * an encoder that cannot finish the JPEG; in that case no file is left in the attachments
+     * directory.
      */
     public Intent createSignatureIntent(Bitmap signatureBitmap) {
         try {
@@ -189,4 +218,14 @@
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
     }
+
+    /**
+     * Removes a file left behind by a failed save. A delete that fails is only logged, because the
+     * save has already failed and that failure is the one reported to the user.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.logError("SignpadActivity", new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
 }
